On the topic-detail screen, posting a comment or liking or unliking a video or comment only returns the server's answer to that action. The new comment list or like state needs a second request, which every caller has to sequence itself. It is easy to get wrong: if the second request fails, a comment that was posted can look as if it failed, and the user posts it twice. Let the repository perform each of these actions together with a fresh read of the data it affects, with both outcomes reported separately. Existing calls must behave as before.

Today every action here is a single request. The method comment resolves HttpServer, passes the body on and hands back whatever httpServer.comment returns. The comment above it says outright that reloading queryVideoTopicList is the caller's job and that nothing here chains the two. praiseCancel and cancelPraiseComment have the same shape: one lookup, one call, one answer. The class describes itself as returning the Retrofit Observable untouched, and that is accurate.

The trouble is that the answer is not what the screen needs next. After posting, it needs the comment list as the server now has it; after a like, it needs the video info or the list with the new state. So each action is really two requests in a fixed order, and the order matters: a list read before the post is stored lacks the new comment. That sequencing belongs next to the calls, because this class already knows which read goes with which action.

The obvious chain, a flatMap from the post into the list call, has a trap. Suppose the user posts a comment, the server stores it, and the list request then times out. With a plain flatMap the subscriber receives only onError with the timeout. The successful answer is gone, the screen shows a failure, and the natural reaction is to send the comment again. The post is not something I can assume is safe to repeat, so the two outcomes have to stay distinguishable.

I therefore want one emitted value carrying both halves: the answer to the action, the reloaded data, and the error from the reload if there was one. Reloaded does that with three public final fields. When the reload works, data is set and reloadError is null; when it fails, data is null and reloadError holds the throwable. The answer is present in both cases, because the value is built only after the action has answered.

An alternative is to emit only the reloaded list and drop the action's answer. That would give a simpler return type, but BaseBean is an envelope, and a refusal from the server probably arrives as an ordinary emission with a code in it, not as an error. Dropping the answer would then hide the refusal completely. I also don't want to decide here whether a BaseBean means success: the present methods pass it on without looking inside, and the caller has to judge it anyway.

That has a consequence I accept: if the server answers but refuses the action, the reload still runs. The cost is one extra read, and the data that comes back is the true server state, which is useful after a refusal too. The caller checks answer first and treats data as what to display. I say this in the comment on the helper so that nobody takes a filled data field as proof that the action was accepted.

Failure of the action itself is a different matter. If the post cannot reach the server, its Observable signals an error, concatMap never gets an item, and the reload is never subscribed to. The error goes to the subscriber as it does with the plain call. For this reason the onErrorReturn sits on the inner reload Observable and not on the whole chain: placed outside, it would also swallow the failure of the action, and there would be no answer to put into the value.

Take a concrete pair of inputs. A list holds three comments and the user posts a fourth. Under the present lines, comment emits the server's answer and nothing else; the screen still has three. With commentAndReload and a list body for the same video, the subscriber gets one value whose answer is that same envelope and whose data is the list reply, which should now include the fourth comment. If the list call instead fails with a SocketTimeoutException, the value has the same answer, null data, and that exception in reloadError.

The five actions split by what they affect. Posting a comment and liking or unliking a comment are followed by queryVideoTopicList, so they take a second body for the list. Liking or unliking the video is followed by queryVideoInfoById, so those take the video id as a boxed Long, the type that call already takes. I leave following an author alone: whether the video info reflects the follow state depends on the server, and that still has to be checked. The play counter needs no reload.

Because all five share the order and the error rule, the logic lives in one private generic helper, thenReload, and each public method is a single line naming its action and its read. I write the functions as anonymous classes because I can't be sure the build accepts lambdas. RxJava's Function is the only new import. Both Observables are created when the method is called, but the list request should go out only on subscription, since Retrofit's adapter is cold; inside the chain that subscription comes after the action answers.

Callers keep what they have. TopicDetailPresenter is typed on TopicDetailRepository and obtains it through createRepository with the class, so the class and its constructor must remain usable in that way, and they do. The plain methods keep their names, parameters and results, and moving to the combined calls is a choice for each caller. What does need mending is wording: the class comment's claim that every Observable is returned untouched, and the line saying nothing chains posting and reloading.

Tests should run against a stubbed HttpServer. One should check that the list is subscribed to only after the comment answer has arrived; one that a failing list yields a single value with the answer intact, null data and the original throwable; one that a failing post reaches the subscriber as an error with no list subscription. One more should pair each like action with the right read. A caller that applies retry to the whole chain repeats the action only when the action itself failed, since a reload failure no longer surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a topic-detail screen with video info, its comment list, comment posting, likes on
  * videos and comments, follows, and a play counter, all through HttpServer. Each method resolves
- * HttpServer from the manager and returns the Retrofit Observable untouched; nothing is cached
+ * HttpServer from the manager. The plain calls return the Retrofit Observable untouched; the
+ * AndReload methods follow an action with a fresh read of what it affects. Nothing is cached
  * between calls. Its endpoints overlap TopicDetailQuestionRepository, except that comments are
  * posted through comment, which returns TopicDetailCommentSuccessEntity.
  */
@@ -15,6 +16,7 @@
 import com.bf.shanmi.mvp.model.entity.TopicDetailVideoInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,11 +55,19 @@
 
     /**
      * Returns TopicDetailCommentSuccessEntity. Reloading queryVideoTopicList afterwards is the
-     * caller's job; nothing here chains the two.
+     * caller's job here; commentAndReload does both.
      */
     public Observable<BaseBean<TopicDetailCommentSuccessEntity>> comment(@Body RequestBody json) {
         HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
         return httpServer.comment(json);
+    }
+
+    /**
+     * Posts the comment in json, then reads the comment list that listJson asks for.
+     */
+    public Observable<Reloaded<TopicDetailCommentSuccessEntity, List<TopicDetailCommentListEntity>>> commentAndReload(
+            RequestBody json, RequestBody listJson) {
+        return thenReload(comment(json), queryVideoTopicList(listJson));
     }
 
     /**
@@ -81,6 +91,14 @@
         return httpServer.praiseCancel(json);
     }
 
+    public Observable<Reloaded<Object, TopicDetailVideoInfoEntity>> praiseVideoAndReload(RequestBody json, Long videoId) {
+        return thenReload(praiseVideo(json), queryVideoInfoById(videoId));
+    }
+
+    public Observable<Reloaded<ResultBoolean, TopicDetailVideoInfoEntity>> praiseCancelAndReload(RequestBody json, Long videoId) {
+        return thenReload(praiseCancel(json), queryVideoInfoById(videoId));
+    }
+
     /**
      * Acts on a comment identified by the caller's body, not on the video.
      */
@@ -94,6 +112,14 @@
         return httpServer.cancelPraiseComment(json);
     }
 
+    public Observable<Reloaded<Object, List<TopicDetailCommentListEntity>>> praiseCommentAndReload(RequestBody json, RequestBody listJson) {
+        return thenReload(praiseComment(json), queryVideoTopicList(listJson));
+    }
+
+    public Observable<Reloaded<Object, List<TopicDetailCommentListEntity>>> cancelPraiseCommentAndReload(RequestBody json, RequestBody listJson) {
+        return thenReload(cancelPraiseComment(json), queryVideoTopicList(listJson));
+    }
+
     /**
      * Each subscription sends one count request, so subscribe once per play event.
      */
@@ -101,4 +127,44 @@
         HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
         return httpServer.videoPlayCount(json);
     }
+
+    /**
+     * Subscribes to reload only once action has answered. A failed action is passed on as an error;
+     * a failed reload is reported inside the value, so it never hides an action that went through.
+     * The answer is not interpreted: the reload also runs when the server refused the action.
+     */
+    private <A, D> Observable<Reloaded<A, D>> thenReload(Observable<BaseBean<A>> action, final Observable<BaseBean<D>> reload) {
+        return action.concatMap(new Function<BaseBean<A>, Observable<Reloaded<A, D>>>() {
+            @Override
+            public Observable<Reloaded<A, D>> apply(final BaseBean<A> answer) {
+                return reload.map(new Function<BaseBean<D>, Reloaded<A, D>>() {
+                    @Override
+                    public Reloaded<A, D> apply(BaseBean<D> data) {
+                        return new Reloaded<A, D>(answer, data, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, Reloaded<A, D>>() {
+                    @Override
+                    public Reloaded<A, D> apply(Throwable error) {
+                        return new Reloaded<A, D>(answer, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The answer to an action and the data read after it. If that read failed, data is null and
+     * reloadError says why; otherwise reloadError is null.
+     */
+    public static class Reloaded<A, D> {
+        public final BaseBean<A> answer;
+        public final BaseBean<D> data;
+        public final Throwable reloadError;
+
+        private Reloaded(BaseBean<A> answer, BaseBean<D> data, Throwable reloadError) {
+            this.answer = answer;
+            this.data = data;
+            this.reloadError = reloadError;
+        }
+    }
 }
